The shopping list tests check what an item reports after its quantity range or product is set, but not what happens when a valid value is set over an earlier one. Swapping a withdrawn product for its successor, or correcting a range, is ordinary use of a list. We want tests that catch an item still reporting anything from the earlier value, including after a rejected range.

The range check as it stands passes "one..four", expects an IllegalArgumentException, and then confirms that getQuantityRangeString still gives "1..4". That covers a bad value arriving over a good one. It does not cover a good value arriving over a good one, and it looks only at the text after the failure. The product check has a similar gap: it sets an OBSOLETE product, asserts that isNonActiveProduct is true and ends there, so it never shows the flag going back to false.

The gap matters because an item answers several questions from one assigned value. A range is readable as text and as a parsed object with an upper limit; a product shows through as name, number and status flag. If any of those were remembered from the first assignment, the assertions here would probably still pass. I have no sign that the model does this. The point is that the tests would not notice if it started to.

For ranges, I first want the rejection case to check the parsed limit as well as the text, so after "one..four" the item must still give both "1..4" and 4. Then a separate case sets "1..4" followed by "2..6" and expects "2..6" and 6. An implementation that refreshed the text but kept the old parsed range would give "2..6" and 4, and fail. The same case then tries "two..six", which must be rejected, and sets "1..3", which must give "1..3" and 3. That last step shows that a failed attempt leaves the item usable.

For products, I start from an obsolete "Old board" with number 3NSS000001 and confirm that the item is flagged, so the later assertion proves a real change from true to false. Replacing it with an active "New board", number 3NSS000002, must make the item return that same product object, its name and its number, with the flag cleared. Checking only the flag would be weaker, because an item could clear it and still show the old number, which is probably what someone would order from.

I considered changing the status on the product already held by the item, but that tests a mutable fixture more than the item, and it would need the test product to grow a setter. Assigning a second product uses the call the tests already make. I also keep these as cases of their own instead of stretching the two existing ones, whose names speak of rejection and of products that are not active; a failure in replacement should say so by its name. The extra limit check is the exception, since it belongs to the promise that a rejected range changes nothing. No production behaviour needs to move for any of this.

@@ -121,6 +121,24 @@
       // The parse failure throws before the stored value changes, so "1..4" survives.
       assertThrows(IllegalArgumentException.class, () -> item.setQuantityRange("one..four"));
       assertEquals("1..4", item.getQuantityRangeString());
+      assertEquals(4, item.getQuantityRange().getUpperLimit());
+   }
+
+   @Test
+   void takesNewQuantityRangeInPlaceOfEarlierOne()
+   {
+      ShoppingItem item = FACTORY.createShoppingItem();
+      item.setQuantityRange("1..4");
+      item.setQuantityRange("2..6");
+      // The text and the parsed limit both have to come from the later range.
+      assertEquals("2..6", item.getQuantityRangeString());
+      assertEquals(6, item.getQuantityRange().getUpperLimit());
+
+      // A rejected range does not keep the item from taking a valid one afterwards.
+      assertThrows(IllegalArgumentException.class, () -> item.setQuantityRange("two..six"));
+      item.setQuantityRange("1..3");
+      assertEquals("1..3", item.getQuantityRangeString());
+      assertEquals(3, item.getQuantityRange().getUpperLimit());
    }
 
    @Test
@@ -134,4 +152,20 @@
       item.setProductComponent(new TestProduct("Old board", "3NSS000001", ComponentStatus.OBSOLETE));
       assertTrue(item.isNonActiveProduct());
    }
+
+   @Test
+   void followsProductThatReplacesEarlierOne()
+   {
+      ShoppingItem item = FACTORY.createShoppingItem();
+      item.setProductComponent(new TestProduct("Old board", "3NSS000001", ComponentStatus.OBSOLETE));
+      assertTrue(item.isNonActiveProduct());
+
+      TestProduct successor = new TestProduct("New board", "3NSS000002", ComponentStatus.ACTIVEPRODUCT);
+      item.setProductComponent(successor);
+      // Nothing of the obsolete product may remain once the successor is set.
+      assertSame(successor, item.getProductComponent());
+      assertEquals("New board", item.getName());
+      assertEquals("3NSS000002", item.getProdnr());
+      assertFalse(item.isNonActiveProduct());
+   }
 }
